A required text item on the classified form stops warning the user once its text has been valid a single time. If the user then shortens the text below the minimum, the check fails but no warning appears. The warning should be shown whenever a required item's text is invalid.

The last branch of isValid, reached when the text passes, sets required to false, and the method then hands required straight to setWarningVisibility. One field therefore does two jobs: it says whether the item is required, and it hides the warning after a pass. The second job destroys the first. After one passing check the item no longer counts as required, and per the field's own comment only setRequire brings that back.

Take a required item with minLength 5. With "abcde" the check passes, required becomes false and the warning is hidden, which is right. Delete one letter and the watcher runs isValid again: "abcd" has 4 non-blank characters, so valid is false and the text "En az 5 karakter olmalı" is set, yet setWarningVisibility still receives false. The user sees nothing while the method reports failure. With visibility computed as required && !valid, "abcde" still gives false, but "abcd" now gives true and the message appears.

I could keep the clearing and have the watcher or the form call setRequire(true) again, but that spreads the repair over callers and still loses whether the item was required to begin with. Passing !valid alone would be wrong too, because an item that is not required would start to show warnings it does not show today. Combining both conditions keeps that case hidden: required false with "abcd" stays false before and after. The return value does not depend on required, so it is unaffected.

One thing a caller could notice is that the public required field keeps its value after a successful check instead of turning false. EasyClassifiedFragment builds these items and reads getMaxLength; whether anything reads required directly still has to be checked. The class comment and the field comment both describe the old behaviour, so they have to follow. A test should go from valid to too short to valid on a required item, expecting hidden, shown, hidden, and repeat it on an optional item, expecting hidden throughout.

@@ -3,7 +3,7 @@
  * and actionIcon as soon as super returns, so the base constructor must already have run
  * onViewStubInflated to bind them. Neither field has an initializer, so those bindings survive. A
  * watcher re-runs isValid whenever the text length changes, and isValid writes the warning
- * message. Whether that warning is shown depends on the required flag, not on the result. Tapping
+ * message. The warning is shown only while the item is required and its text is invalid. Tapping
  * the icon reports this item's tag to the listener, and the text moves in and out of
  * ClassifiedDetailItemData with type 0.
  */
@@ -32,8 +32,8 @@
     public ImageView actionIcon;
     public EditClassifiedDetailItemListener listener;
     /**
-     * Drives only warning visibility in isValid, not the result; a passing check sets it to false,
-     * and only setRequire turns it back on.
+     * Drives only warning visibility in isValid, not the result. Set by the constructor and by
+     * setRequire; validation reads it but never changes it.
      */
     public boolean required;
     public boolean singleLine;
@@ -128,12 +128,10 @@
         } else if (editText.getText().toString().replaceAll("\\s+", "").length() < minLength) {
             valid = false;
             setWarningText("En az " + minLength + " karakter olmalı");
-        } else {
-            // A passing check clears required, so later calls hide the warning even if the text
-            // becomes invalid again.
-            required = false;
         }
-        setWarningVisibility(required);
+        // The warning follows the current text: a passing check hides it, and it comes back if the
+        // text of a required item becomes invalid again.
+        setWarningVisibility(required && !valid);
         return valid;
     }
 
